When walking a directory tree, the entries of each directory come back in whatever order the file system happens to list them. The same tree can therefore give a different sequence on another machine, which makes output hard to compare and results hard to reproduce. Callers should be able to choose, when they create the iterator, to have each directory's entries sorted by name, optionally with all files ahead of the subdirectories or all subdirectories ahead of the files. Case-sensitive name order is fine. An unknown choice should be rejected with an IllegalArgumentException. Existing callers must keep the order they get today.

The iterator takes its entries straight from File.list(). The constructor does it with f.list(), and the walking code does it again with new File(currdir).list(), once on the way back to a parent directory and twice on the way down into a subdirectory. Nothing in those places touches the array afterwards, so its order is the order the caller sees.

The Java documentation says plainly that File.list() makes no promise about order, and in particular none about alphabetical order. On one platform names may look sorted, on another they may follow creation or hash order. A caller that builds a report or processes files in sequence gets a result that depends on the machine, and the constructor parameters offer nothing to control it: there is a filter, and flags for recursion, directories and matching, but no say over sequence.

A caller could collect everything and sort it afterwards, but that gives up the point of an enumeration, which is to hand out one element at a time. It also makes it awkward to keep a directory's own files together, because sorting full paths mixes names with separators. The order is best settled where each directory is listed, since that is the one moment when all siblings are at hand.

There is a second reason to settle it there. When the walk goes down, it advances pos[hier], moves to the next level and sets that level's position to 0. When it comes back up, it reads the parent's listing afresh and does not set the position again. That only works if the second listing has the same order as the first. Sorting by name makes this hold by construction for as long as the directory's content does not change.

So I want all four listing sites to go through one private method, listEntries, which reads the directory and puts the names in the chosen order. If even one site kept calling list() directly, the saved position would be applied to an array in a different order, and entries would be skipped or returned twice. Having a single method is therefore part of being correct here, beyond saving repetition.

For the choice itself I use int constants next to MAX_RECURSE and MAX_FILES_IN_DIR: ORDER_NONE, ORDER_NAME, ORDER_FILES_FIRST and ORDER_DIRS_FIRST. A single boolean for sorting could not express the grouping, and two booleans would allow combinations that mean nothing. The class implements the raw Enumeration interface, so plain constants fit its age better than newer language features would.

The existing five-argument constructor stays and passes ORDER_NONE to a new six-argument one. With ORDER_NONE, listEntries returns the array from list() as it came, so present callers get the same sequence as before and pay for no sorting. The new constructor refuses any value outside the four with an IllegalArgumentException before it looks at the directory, because a mistyped order that silently fell back to something else would be hard to notice.

Take a directory where list() returns notes.txt, lib and a.txt, in that order, and lib is a subdirectory holding only c.txt. With recursion on, directories left out of the list and a filter of *.txt, the present code returns notes.txt, then c.txt from lib, then a.txt. With ORDER_NAME the array becomes a.txt, lib, notes.txt, so the caller gets a.txt, c.txt, notes.txt. A different order from list() gives the same result, which is what the option is for.

The grouped orders differ on the same tree. ORDER_FILES_FIRST turns the array into a.txt, notes.txt, lib, and the caller gets a.txt, notes.txt, c.txt. ORDER_DIRS_FIRST turns it into lib, a.txt, notes.txt, and the caller gets c.txt, a.txt, notes.txt. In every case the contents of a subdirectory appear at the place of that subdirectory, because the walk still descends when it reaches it. The order applies within each directory and does not sort the complete result by path, and the constructor comment should say so.

Grouping could be done with a comparator that asks the file system whether each name is a directory, but then the question is repeated for every comparison, and an answer that changes halfway makes the comparator inconsistent. I prefer to sort the names first and then ask once per entry. With the number of directories known, the start of each group follows, and one pass places every name. Since that pass runs over sorted names, both groups come out sorted. With ORDER_NAME no such question is asked at all.

Names are compared with the natural order of String through Arrays.sort, so Zebra.txt comes before apple.txt. That may surprise someone used to a file browser, but it is the same on every platform and in every locale, and it never leaves two different names tied. An order that ignores case would need a rule for names that differ only in case. I leave that out and describe the comparison in the constructor comment.

File.list() returns null when a directory cannot be read. Arrays.sort would fail on that inside the new method, so listEntries hands null back unchanged, whatever the order. The code that uses the array then sees exactly what it sees today. How such directories ought to be treated is a separate question that I do not want to answer along the way. An empty directory needs no special case, since sorting and grouping an empty array give an empty array.

One limit remains. If files are created or deleted in a directory while the walk is inside one of its subdirectories, the fresh listing differs from the first, and the saved position can point at another entry. That is true now and stays true with sorting. Keeping the array of every level in memory would cure it, but it would also change what existing callers see when a directory changes under them, so it does not belong with an ordering option.

A test should build a small temporary tree whose names are created out of alphabetical order, with at least two subdirectories among the files, so that the parent is listed again more than once. It should check the full sequence for each of the three sorted orders, with directories both included and left out, and check that every entry appears exactly once. With the five-argument constructor it should compare against the order of File.list() itself, not a fixed sequence. Finally, the values -1 and 4 should both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.elrorio.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /***************************************************
@@ -12,6 +13,18 @@
 	static boolean DEBUG=false;
 	public static int MAX_RECURSE=100;
 	public static int MAX_FILES_IN_DIR=1000;
+
+	// entries as the file system lists them
+	public static final int ORDER_NONE=0;
+	// entries sorted by name, files and directories mixed
+	public static final int ORDER_NAME=1;
+	// files sorted by name, followed by directories sorted by name
+	public static final int ORDER_FILES_FIRST=2;
+	// directories sorted by name, followed by files sorted by name
+	public static final int ORDER_DIRS_FIRST=3;
+
+	// order of the entries within each directory
+	int order=ORDER_NONE;
 	
 	// original directory as String
 	String dir=null;
@@ -62,6 +75,31 @@
 	 */
 	public DiskIterator(String dir,String filter,boolean recurse,boolean dirs,boolean matchdirs) 
 	{
+		this(dir,filter,recurse,dirs,matchdirs,ORDER_NONE);
+	}
+
+	/**
+	 *	Creates a DiskIterator that returns the entries of each directory
+	 *	in a chosen order. Names are compared as by String.compareTo, so
+	 *	upper case letters come before lower case ones. 
+	 *	The order applies within each directory: when recursing, the contents
+	 *	of a subdirectory are returned at the place of that subdirectory.
+	 *
+	 *	@param dir directory to start from
+	 *	@param filter file naming filter
+	 *	@param recurse recurse into subdirectories
+	 *	@param dirs include directories in list
+	 *	@param matchdirs match on full paths instead of file names
+	 *	@param order one of ORDER_NONE, ORDER_NAME, ORDER_FILES_FIRST
+	 *	and ORDER_DIRS_FIRST
+	 *	@throws IllegalArgumentException if order is none of these
+	 */
+	public DiskIterator(String dir,String filter,boolean recurse,boolean dirs,boolean matchdirs,int order)
+	{
+		if (order<ORDER_NONE || order>ORDER_DIRS_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown order: "+order);
+		}
 		// Get canonical path if possible
 		File f=new File(dir);
 		try
@@ -82,9 +120,10 @@
 		this.recurse=recurse;
 		this.dirs=dirs;
 		this.matchdirs=matchdirs;
+		this.order=order;
 		// Get first set of files
 		f = new File(this.dir);
-		list=f.list();
+		list=listEntries(f);
 		if (DEBUG)
 		{
 			try
@@ -158,7 +197,8 @@
 					currdir=currdir.substring(0,currdir.length()-File.separator.length());
 				}
 				currdir=currdir.substring(0,currdir.lastIndexOf(File.separator));
-				list= new File(currdir).list();
+				// Same order as before, so pos[hier] is still valid
+				list=listEntries(new File(currdir));
 			}
 			else
 			{
@@ -193,7 +233,7 @@
 						pos[hier]=pos[hier]+1;
 						hier=hier+1;
 						pos[hier]=0;
-						list=new File(currdir).list();
+						list=listEntries(new File(currdir));
 					}
 					// Don't recurse but include directory in list
 					else if (!recurse && dirs)
@@ -220,7 +260,7 @@
 						this.hasMore=true;
 						hier=hier+1;
 						pos[hier]=0;
-						list=new File(currdir).list();
+						list=listEntries(new File(currdir));
 						// Loop terminates
 						return;
 					}
@@ -264,6 +304,70 @@
 		}
 	}
 	
+	/**
+	 *	Lists the entries of a directory in the order asked for.
+	 *	Every listing has to come from here: a directory is listed again on
+	 *	the way back from a subdirectory, and the position within it only
+	 *	holds if both listings have the same order.
+	 *
+	 *	@param parent directory to list
+	 *	@return names of the entries, null if the directory cannot be listed
+	 */
+	private String[] listEntries(File parent)
+	{
+		String[] entries=parent.list();
+		if (entries==null || order==ORDER_NONE)
+		{
+			return entries;
+		}
+		Arrays.sort(entries);
+		if (order==ORDER_NAME)
+		{
+			return entries;
+		}
+		return groupEntries(parent,entries,order==ORDER_DIRS_FIRST);
+	}
+
+	/**
+	 *	Separates the files of a listing from its directories.
+	 *	Within each group the entries keep their order.
+	 *
+	 *	@param parent directory the entries belong to
+	 *	@param entries names of the entries
+	 *	@param dirsFirst put directories before files instead of after them
+	 *	@return the same names, grouped
+	 */
+	private String[] groupEntries(File parent,String[] entries,boolean dirsFirst)
+	{
+		// Ask the file system only once for each entry
+		boolean[] isDir=new boolean[entries.length];
+		int dirCount=0;
+		for (int i=0;i<entries.length;i++)
+		{
+			isDir[i]=new File(parent,entries[i]).isDirectory();
+			if (isDir[i])
+			{
+				dirCount++;
+			}
+		}
+		// Where the next directory and the next file go
+		int dirPos=dirsFirst ? 0 : entries.length-dirCount;
+		int filePos=dirsFirst ? dirCount : 0;
+		String[] grouped=new String[entries.length];
+		for (int i=0;i<entries.length;i++)
+		{
+			if (isDir[i])
+			{
+				grouped[dirPos++]=entries[i];
+			}
+			else
+			{
+				grouped[filePos++]=entries[i];
+			}
+		}
+		return grouped;
+	}
+
 	/**
 	   * Determine if a UNIX-style wildcard filename matches a provided test string.
 	   * Alternative patterns are separated by '|'.
